The constructor of SensorParameters sets up the object and also spells out every sensor record in one unbroken body, so it is hard to see which records exist, what they depend on and in what order they are added. The switch records at the end repeat each title four times. Several comments name calls the code does not make. Reorganise the class so that the constructor reads as a short outline, each subsystem's records sit together, and the comments match the code. The records, their order, texts and scaling values must stay exactly as they are.

The constructor does two different jobs in one body. First it publishes the instance, creates the GaugeUnits object, assigns columns and calls prepare(). Then it builds sensor records one after another: catalog entries, battery voltage, brakes, g-sensor and yaw rate, engine speed, the bits record, steering angle and finally a run of switches. Only blank lines and a few comments separate these stretches, so anyone looking for one subsystem has to scan the whole body.

The order of the records is the part that matters most and shows least. Every record goes into the inherited parameters collection through add, or through RecordLists.addThenLabel, which the comments say takes the brake switch record together with the collection. Code that walks parameters probably depends on that sequence, at least for display. Today the sequence is implied by where each statement happens to sit, and nothing states it in one place.

The locals add to the trouble. The catalog variable is declared at the top for the wheel entries and is needed again much further down, when p9 is read from catalog.gSensor. The units object is likewise used for the catalog entries and then for the brake switch. With everything in one scope I cannot tell at a glance that the battery voltage stretch needs neither of them, or that the yaw stretch needs the catalog but not the units.

The switch records at the end are the most repetitive part. Each one builds a SwitchScaling over five lines, then an AnswerRecord whose label is a LocalizedText with the same string in both positions, then a Description wrapping another LocalizedText with that string twice more. A title is therefore typed four times per record. Correcting one copy and missing another would leave a label and its group disagreeing, and nothing would flag it.

The comments are also wrong in several places. They explain what happens around init(), while the method being called is prepare(). They say the brake switch and second gSensor records go to ResultFactory.create, while the code calls RecordLists.addThenLabel. The class comment credits getPages with exposing columns, which does not match the getSensorSet override that returns it. These comments exist to explain ordering, so wrong names in them do real harm, and I want them corrected along with the structure they describe.

My approach is to keep the setup in the constructor and give each subsystem a private method. After prepare(), the constructor reads the catalog once and calls the methods in sequence: catalog records, battery voltage, brakes, motion, engine speed, bits, steering angle, control switches. A short comment says that the order of the calls is the order of the records. That turns an implied property into one a reader can check in a few lines.

I considered a table of record definitions with a loop over it, and decided against it. The records do not have one shape: the scaling argument is variously a ScaledCachedTransform, an IndexedValueMapper, a SwitchScaling or a field of units, the bits record uses NoneValue.instance where others have a Description, and two records are handed to addThenLabel, whose return value feeds the next group. A table would need exceptions for all of that and would read worse than plain methods.

I also considered a single helper that takes any label, group and scaling. It would have to name a common type for the third AnswerRecord argument, and these lines do not establish what that type is. The switches are different, because every one of them uses a SwitchScaling, so a helper typed to SwitchScaling is safe. I therefore limit the shared record helper to that family and leave the other records written out.

For the switches I use two small helpers. One, untranslated, turns a title into a LocalizedText with the same string in both positions. The other, addSelfTitledSwitch, adds a record whose title serves as both label and group. It calls untranslated twice, so the label and the group remain separate LocalizedText objects as they are now. I prefer that to sharing one object, because it leaves nothing to prove about whether anything compares or changes them.

Take the stability switch. The present lines create SwitchScaling(25, 1, bits.activeInactivePair), then an AnswerRecord with the label ("Stability control", "Stability control"), a Description around an equal text, that scaling and false. Under the new lines, addSelfTitledSwitch receives "Stability control" and a SwitchScaling with the same three arguments, and builds the same AnswerRecord with false at the end. The scaling is still constructed before the texts, because it is evaluated as an argument before the helper body runs.

Take the engine traction entry as a second example. Its title today is "TCS control (Engine", without a closing parenthesis, and its scaling arguments are 25, 3 and the active/inactive pair. The new call passes exactly that string and those values. The missing parenthesis looks like a typo, but mending it would change a displayed text and possibly something keyed on it, so it stays. It now lives in one literal, which makes a later decision about it easy to carry out.

Initialisation order needs care, because the static initialiser runs this constructor and instance is published before prepare(). The new methods are called only after the instance and columns are assigned and prepare() has returned, so code reached from prepare() still sees an object with no records from this constructor. I pass the catalog and the units as parameters rather than reading ParameterCatalog.instance again or creating another GaugeUnits. The catalog is still read once, and the unit objects in the records are the same ones that back columns.

The helpers are private, so the class gains no callable surface, and the public constructor, instance, columns and getSensorSet keep their signatures. The one thing still to check is that ProtocolGroup has no accessible method with one of the new names and the same parameters, since a private method cannot override it. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the content of parameters rather than the structure. It should walk the collection after construction and compare the sequence of labels, in particular that the brake switch comes before the master cylinder pressure record, that the second gSensor record comes before the yaw rate sensor, and that the switches close the list with "Steering angle signal" last. It should also check that each switch's label and group carry the same text, and that getSensorSet still returns columns. Such a test should pass equally against the present constructor, which is what makes it a useful guard here.

@@ -2,9 +2,9 @@
  * Defines a singleton ProtocolGroup of sensor parameters, each an AnswerRecord that joins a label,
  * a Description group and a scaling or reader object, always with false as the last argument. The
  * static initializer builds the one instance. The constructor publishes it, builds the columns
- * description, calls init(), then adds records to the inherited parameters collection in a fixed
- * order. getPages exposes the columns description built from the same GaugeUnits object whose unit
- * fields the first records use.
+ * description, calls prepare(), then runs one method per subsystem, in a fixed order, to add the
+ * records to the inherited parameters collection. getSensorSet exposes the columns description
+ * built from the same GaugeUnits object whose unit fields the first records use.
  */
 package app.obd;
 
@@ -18,19 +18,31 @@
 
     public SensorParameters() {
         super(0);
-        // instance is set before init() runs, so any code reached from init() that reads
+        // instance is set before prepare() runs, so any code reached from prepare() that reads
         // SensorParameters.instance sees this object.
         SensorParameters.instance = this;
         GaugeUnits units = new GaugeUnits();
         this.columns = new Description(units);
-        // init() runs after columns is assigned and before any record is added, so whatever it
+        // prepare() runs after columns is assigned and before any record is added, so whatever it
         // does to parameters comes before the records below.
         prepare();
 
+        // The order of these calls is the order in which the records are added to parameters.
+        ParameterCatalog catalog = ParameterCatalog.instance;
+        addCatalogRecords(catalog, units);
+        addBatteryVoltageRecord();
+        addBrakeRecords(units);
+        addMotionRecords(catalog);
+        addEngineSpeedRecord();
+        addBitsRecord();
+        addSteeringAngleRecord();
+        addControlSwitchRecords();
+    }
+
+    private void addCatalogRecords(ParameterCatalog catalog, GaugeUnits units) {
         // The five catalog entries follow one pattern: the pair's second element is cast to
         // LocalizedText and becomes the label, and its first element becomes the Description
         // group.
-        ParameterCatalog catalog = ParameterCatalog.instance;
         Pair2 wheel = catalog.frontRightWheelSpeed;
         AnswerRecord record = new AnswerRecord((LocalizedText) wheel.second, new Description(wheel.first), units.speedUnit, false);
         this.parameters.add(record);
@@ -50,7 +62,9 @@
         wheel = catalog.gSensor;
         AnswerRecord gSensorRecord = new AnswerRecord((LocalizedText) wheel.second, new Description(wheel.first), units.rateScale, false);
         this.parameters.add(gSensorRecord);
+    }
 
+    private void addBatteryVoltageRecord() {
         // Battery voltage and engine speed take their label and group from the info object of
         // their parameter names instead of from the catalog.
         DataPair p5 = BatteryVoltage.instance;
@@ -62,14 +76,16 @@
         );
         AnswerRecord voltageRecord = new AnswerRecord(p5.second, new Description(p5.first), voltageReader, false);
         this.parameters.add(voltageRecord);
+    }
 
+    private void addBrakeRecords(GaugeUnits units) {
         LocalizedText braking = LocalizedTextFactory.create("Braking", "\u0422\u043e\u0440\u043c\u043e\u0436\u0435\u043d\u0438\u0435", CoreConfig.instance);
         LocalizedText brakeSwitch = new LocalizedText("Brake switch",
                 "\u0414\u0430\u0442\u0447\u0438\u043a \u043f\u0435\u0434\u0430\u043b\u0438 \u0442\u043e\u0440\u043c\u043e\u0437\u0430");
         SwitchScaling brakeSwitchScaling = units.rpmUnit;
         // The brake switch record is not added here directly. It goes, together with the parameter
-        // collection, to ResultFactory.create, whose returned text becomes the group of the master
-        // cylinder record.
+        // collection, to RecordLists.addThenLabel, whose returned text becomes the group of the
+        // master cylinder record.
         LocalizedText cylPressure = RecordLists.addThenLabel(this.parameters, new AnswerRecord(brakeSwitch, new Description(braking), brakeSwitchScaling, false),
                 "Cyl. pressure", "\u0414\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0446\u0438\u043b.");
         LocalizedText masterCylinder = new LocalizedText("Master cylinder pressure",
@@ -82,7 +98,9 @@
         );
         AnswerRecord pressureRecord = new AnswerRecord(masterCylinder, new Description(cylPressure), pressureReader, false);
         this.parameters.add(pressureRecord);
+    }
 
+    private void addMotionRecords(ParameterCatalog catalog) {
         Pair2 p9 = catalog.gSensor;
         ScaledByteReader gSensorReader = new ScaledByteReader(
                 18,
@@ -91,7 +109,7 @@
                 -2.56d
         );
         // Same pattern as the brake entry: this second gSensor record is handed to
-        // ResultFactory.create, and the text it returns groups the yaw rate sensor record.
+        // RecordLists.addThenLabel, and the text it returns groups the yaw rate sensor record.
         LocalizedText yawRate = RecordLists.addThenLabel(this.parameters, new AnswerRecord((LocalizedText) p9.second, new Description(p9.first), gSensorReader, false),
                 "Yaw rate", "\u0423\u0433\u043b. \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c");
         LocalizedText yawRateSensor = new LocalizedText("Yaw rate sensor",
@@ -104,7 +122,9 @@
         );
         AnswerRecord yawRecord = new AnswerRecord(yawRateSensor, new Description(yawRate), yawScaling, false);
         this.parameters.add(yawRecord);
+    }
 
+    private void addEngineSpeedRecord() {
         DataPair tup = EngineRpm.INSTANCE;
         SensorSpec rpmSpec = new SensorSpec(
                 22,
@@ -114,65 +134,48 @@
         );
         AnswerRecord rpmRecord = new AnswerRecord(tup.second, new Description(tup.first), rpmSpec, false);
         this.parameters.add(rpmRecord);
+    }
 
+    private void addBitsRecord() {
         // The mapper gets index 15 and the values 7 down to 1 in descending order. The record uses
         // NoneValue instead of a Description group.
         IndexedValueMapper bitsMapper = new IndexedValueMapper(15, CoreConfig.ofInts(new int[]{7, 6, 5, 4, 3, 2, 1}));
-        AnswerRecord bitsRecord = new AnswerRecord(new LocalizedText("Bits (0F)", "Bits (0F)"), NoneValue.instance, bitsMapper, false);
+        AnswerRecord bitsRecord = new AnswerRecord(untranslated("Bits (0F)"), NoneValue.instance, bitsMapper, false);
         this.parameters.add(bitsRecord);
+    }
 
+    private void addSteeringAngleRecord() {
         ScaledCachedTransform steeringTransform = new ScaledCachedTransform(20, UnitDefs.angleUnit(), 1.0d);
-        AnswerRecord steeringRecord = new AnswerRecord(new LocalizedText("Steering angle sensor", "Steering angle sensor"),
-                new Description(new LocalizedText("Steering angle sensor", "Steering angle sensor")), steeringTransform, false);
+        AnswerRecord steeringRecord = new AnswerRecord(untranslated("Steering angle sensor"),
+                new Description(untranslated("Steering angle sensor")), steeringTransform, false);
         this.parameters.add(steeringRecord);
+    }
 
+    private void addControlSwitchRecords() {
         StatusLabels bits = StatusLabels.INSTANCE;
-        // These three switch records share first argument 25 and differ only in the second
-        // argument, 1, 2 and 3, all using the activeInactive pair from Bits.
-        SwitchScaling stabilityScaling = new SwitchScaling(
-                25,
-                1,
-                bits.activeInactivePair
-        );
-        AnswerRecord stabilityRecord = new AnswerRecord(new LocalizedText("Stability control", "Stability control"),
-                new Description(new LocalizedText("Stability control", "Stability control")), stabilityScaling, false);
-        this.parameters.add(stabilityRecord);
-        SwitchScaling tcsBrakeScaling = new SwitchScaling(
-                25,
-                2,
-                bits.activeInactivePair
-        );
-        AnswerRecord tcsBrakeRecord = new AnswerRecord(new LocalizedText("TCS control (Brake)", "TCS control (Brake)"),
-                new Description(new LocalizedText("TCS control (Brake)", "TCS control (Brake)")), tcsBrakeScaling, false);
-        this.parameters.add(tcsBrakeRecord);
-        SwitchScaling tcsEngineScaling = new SwitchScaling(
-                25,
-                3,
-                bits.activeInactivePair
-        );
-        AnswerRecord tcsEngineRecord = new AnswerRecord(new LocalizedText("TCS control (Engine", "TCS control (Engine"),
-                new Description(new LocalizedText("TCS control (Engine", "TCS control (Engine")), tcsEngineScaling, false);
-        this.parameters.add(tcsEngineRecord);
+        // The scalings of these three switches share first argument 25 and differ only in the
+        // second argument, 1, 2 and 3, all using the activeInactive pair from StatusLabels.
+        addSelfTitledSwitch("Stability control", new SwitchScaling(25, 1, bits.activeInactivePair));
+        addSelfTitledSwitch("TCS control (Brake)", new SwitchScaling(25, 2, bits.activeInactivePair));
+        addSelfTitledSwitch("TCS control (Engine", new SwitchScaling(25, 3, bits.activeInactivePair));
         // The next two switches use 26: first with 1 and the baseline pair, then with 6 and a
         // Non-Neutral/Neutral label pair.
-        SwitchScaling offSwitchScaling = new SwitchScaling(
-                26,
-                1,
-                bits.baselinePair
-        );
-        AnswerRecord offSwitchRecord = new AnswerRecord(new LocalizedText("ESP/TCSS OFF switch state", "ESP/TCSS OFF switch state"),
-                new Description(new LocalizedText("ESP/TCSS OFF switch state", "ESP/TCSS OFF switch state")), offSwitchScaling, false);
-        this.parameters.add(offSwitchRecord);
-        LocalizedText nonNeutral = new LocalizedText("Non-Neutral", "Non-Neutral");
-        LocalizedText neutral = new LocalizedText("Neutral", "Neutral");
-        SwitchScaling neutralScaling = new SwitchScaling(
-                26,
-                6,
-                new Pair2(nonNeutral, neutral)
-        );
-        AnswerRecord neutralRecord = new AnswerRecord(new LocalizedText("Steering angle signal", "Steering angle signal"),
-                new Description(new LocalizedText("Steering angle signal", "Steering angle signal")), neutralScaling, false);
-        this.parameters.add(neutralRecord);
+        addSelfTitledSwitch("ESP/TCSS OFF switch state", new SwitchScaling(26, 1, bits.baselinePair));
+        LocalizedText nonNeutral = untranslated("Non-Neutral");
+        LocalizedText neutral = untranslated("Neutral");
+        addSelfTitledSwitch("Steering angle signal", new SwitchScaling(26, 6, new Pair2(nonNeutral, neutral)));
+    }
+
+    // Adds a switch record whose title serves both as its label and as its Description group.
+    private void addSelfTitledSwitch(String title, SwitchScaling scaling) {
+        AnswerRecord switchRecord = new AnswerRecord(untranslated(title),
+                new Description(untranslated(title)), scaling, false);
+        this.parameters.add(switchRecord);
+    }
+
+    // Builds a text that reads the same in both languages.
+    private static LocalizedText untranslated(String title) {
+        return new LocalizedText(title, title);
     }
 
     @Override
